On the splash ad demo screen, every load callback builds its own main-looper Handler just to post one delayed show. If the screen closes within the 200 ms delay, the queued show is never taken back. It stays in the main queue until it fires, and until then it keeps the closed activity, the ad and the reporter reachable. The only thing that stops it from doing harm is a state check when it finally runs.

The screen should reuse one handler for its whole life. Any show still waiting when the screen is destroyed should be dropped right away rather than held until it fires.

When `loadSplashAd` reports a loaded ad, `onAdLoaded` does three things. It attaches an `AdReporterListener` and creates a fresh `Handler` on the main looper. Then it posts a lambda that runs 200 ms later and, unless the activity is finishing or destroyed, calls `showAdInView` and `reporter.onAdShown()`. The existing comment already admits the pending show is not removed when the activity ends. The state check inside the lambda is the only safeguard.

That safeguard costs more than it looks. The posted lambda captures `ad`, `reporter` and `AdDemoSplashActivity.this`. While it waits in the main message queue, the destroyed activity and its view tree cannot be collected, and neither can the ad object, which probably holds onto its own views and resources. The main thread also has to dequeue the message and run the check for nothing.

A separate `Handler` is also built on every load callback. On this screen that is at most once or twice per visit. It is still an allocation whose only purpose is to reach the main looper, and it leaves no reference through which the queued work could be cancelled.

My fix is one `mainHandler` field, created once when the activity is constructed, with `Looper.getMainLooper()` as before. The delayed show is posted through it. A new `onDestroy` override calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Since nothing else posts to this handler, the null token clears exactly the pending shows and nothing belonging to other code. The queued lambda and everything it captures become unreachable as soon as the activity is destroyed.

I considered two alternatives. One is a `Runnable` field that each load replaces, so a second callback cancels the first show. That would change behaviour if the load callback ever fires twice: today both shows would run. The task does not ask for that change. The other is `View.postDelayed` on `container`. That does not drop the work when the view detaches, the ordering against the activity state becomes less obvious, and it breaks if `container` were ever null. A handler owned by the activity and cleared in `onDestroy` is the most direct fit.

I keep the `isFinishing() || isDestroyed()` check inside the lambda. `finish()` can be called during the delay while `onDestroy` has not run yet. In that window the message is still queued and would otherwise show the ad into a closing screen. The comment there needs rewording, because it now guards only that window rather than the whole lifetime. The comment above the post also has to change, since it describes the per-load handler that no longer exists. The header comment gets one sentence saying that a show still pending at destroy is dropped.

Two examples. The ad loads at time 0 and the user backs out at 50 ms, with `onDestroy` running shortly after. Under the present lines, the lambda sits in the queue until 200 ms, keeping the activity alive, then runs, sees `isDestroyed()` true and returns. Neither `show` nor `onAdShown` is called. Under the new lines, `onDestroy` removes the message at once, nothing runs at 200 ms, and the activity can be collected. The visible result is the same: no show and no shown report.

In the second example the user stays on the screen. At 200 ms the shared handler runs the lambda, the checks pass, `ad.show(getContainer())` runs and `onAdShown()` is reported, exactly as now. The close still reaches the reporter only through `AdReporterListener`, which is untouched. The delay, the ids "" and "301", and `IgnoreStringCallback` all stay as they are.

Edge cases: `onDestroy` runs on the main thread, as does the posted lambda, so removal and execution cannot race. If the load callback arrives after `onDestroy`, the lambda is posted after the clear. It will still be skipped by `isDestroyed()`, and that case is no worse than today. A test should pin down that, after `onDestroy`, the main looper holds no pending message from this screen, and that neither `show` nor `onAdShown` is invoked once the looper advances past 200 ms. It should also check that a screen left open still shows the ad and reports it once.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that loads a splash ad through AdUtil and shows it in ad_container. The load
  * callback attaches an AdReporterListener so the ad's close reaches the reporter, then shows the
- * ad 200 ms later on the main thread. Load errors go to IgnoreStringCallback and are dropped.
+ * ad 200 ms later on the main thread. A show still pending when the activity is destroyed is
+ * dropped from the queue. Load errors go to IgnoreStringCallback and are dropped.
  */
 package com.garrilia.story.ad;
 
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 
 public final class AdDemoSplashActivity extends BaseActivity {
+    // One main-looper handler for the whole screen. Every delayed show goes through it, so
+    // onDestroy can drop whatever is still queued in a single call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ViewGroup container;
 
     public final ViewGroup getContainer() {
@@ -51,12 +55,13 @@
                 // This adapter forwards only onClosed; the delayed block below sends the shown
                 // report itself.
                 ad.setAdListener((AdDetailCallback) (new AdReporterListener(reporter)));
-                // A new main-looper handler is made for each load, and its pending show is not
-                // removed when the activity ends, hence the state check inside.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    // The activity may have closed during the 200 ms delay. In that case both the
-                    // show and the shown report are skipped.
+                // The shared handler is reused for every load. A show still pending when the
+                // activity is destroyed is removed in onDestroy, so the queued block no longer
+                // keeps the finished activity, the ad and the reporter reachable.
+                mainHandler.postDelayed(() -> {
+                    // finish() may already have been called during the 200 ms delay while
+                    // onDestroy has not run yet. In that case both the show and the shown
+                    // report are skipped.
                     if (AdDemoSplashActivity.this.isFinishing() || AdDemoSplashActivity.this.isDestroyed()) {
                         return;
                     }
@@ -74,4 +79,12 @@
         }), (Function1) IgnoreStringCallback.INSTANCE);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only delayed shows are posted to this handler, so clearing it drops exactly the
+        // pending show and releases what that block captured.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
